In the collected leads list, a lead that the user uncollects can come back. If a page is still loading when the uncollect event arrives, the page may carry the lead from before the change, and the list shows it as collected again. A lead uncollected during loading should stay out when that page lands, unless it is collected again or a later request returns it. If nothing remains, the empty state should appear. Whenever rows are dropped after a load, duplicates included, the screen should be redrawn so that it matches the list.

The list changes from two directions. Pages arrive through `requestData` and end in `onDataChanged`, while collect changes arrive as a `LeadEvent`. The event branch works only on what `dataList` holds at that moment: it looks the lead up with `indexOf` and acts on the position it finds. `onDataChanged` tidies up after a load, but the only thing it checks is whether an equal entry has already been kept. Neither side tells the other anything, and that is where the fault lies.

The bad ordering is easy to construct. A page request goes out, the server reads the collection, the user uncollects a lead, the event is handled, and then the page lands. The page describes the collection as it was before the uncollect. If the lead was listed, the event takes it out and the page can put it back. If it was not listed yet, the event finds nothing to remove and the page introduces it afterwards. Either way the user sees a lead they have just given up.

Take `dataList` as [A, B] with a page holding [C, D] on its way, and suppose C is uncollected meanwhile. `indexOf` gives -1, so the event leaves the list alone. When the page lands and the list becomes [A, B, C, D], the present loop finds no duplicates and keeps all four. With the new condition C is found in `uncollectedLeads` and skipped, so the list ends as [A, B, D].

The fix is to remember which leads were uncollected since the last request and to apply that memory in the same loop that drops duplicates. The event branch is the right place to record it, before the lookup, because the case where the lead is absent from the list matters as much as the case where it is present. A collected lead is taken out of the memory again, so uncollecting and then recollecting during one load does not hide a row that belongs there. I record only selected events, since the other kind is documented as never removing anything.

Filtering on `isCollect()` inside the loop looks shorter, but it asks the wrong object. The row in the late page was built from the old state, so its own flag probably still says collected, and I would also have to check that the loader fills that flag at all. The event is the newer source, so the decision should rest on it. Equality through `contains` fits, because the event lookup and the duplicate check already identify leads that way.

The memory must not live forever. If it did, a lead collected again by some route that sends no event here would stay hidden through every reload. Clearing it in `requestData`, just before `loadPage`, ties it to one request: a request started after the uncollect should get an answer that already reflects it. That assumes the event is posted once the server has accepted the change, which is probably so but worth checking. It also assumes loads do not overlap; if a second request starts while the first is pending, the first response could still slip through. Telling responses apart would need help from the loader, and I do not think this case justifies that.

There is a second weakness in `onDataChanged` that the new filter would make worse. The rows are dropped after `super.onDataChanged()` has run, and nothing there tells the adapter about it. The superclass probably notifies the adapter itself, in which case the adapter has been told about a longer list than the one it now reads, something `RecyclerView` tolerates badly. Moving the clean-up before the super call would depend on what the superclass does with `dataList` there, so I keep the order and call `notifyDataSetChanged()` once the list has been refilled.

That extra call is needed only when something was dropped. The loop keeps order and only ever omits entries, so equal sizes mean equal contents, and the method can return early without touching `dataList`. For [A, B, A] the result is still [A, B], as today, but the adapter now hears about it.

Filtering can also empty the list. If the first page is just [C] and C was uncollected while it loaded, the present code shows C; the new code leaves nothing, and without further action the user would face a blank area. Calling `showEmpty()` matches what the event branch promises when its list runs out. A load that was empty from the start takes the early return, so its handling stays with the superclass.

Tests should pin the ordering: request, uncollect event, then a page containing that lead, once with the lead already listed and once without. Further cases are uncollect followed by collect before the page lands, where the lead must stay, and a new request after the uncollect whose page contains the lead, where it must appear. A page reduced to nothing should show the empty state, and a page with a duplicate should notify the adapter after the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Lists lead entries in a vertical list with a 20dp top gap, loaded lazily in pages of 20 through
  * LeadListLoader and drawn by LeadSongCollectAdapter. Each time the data changes, duplicate
- * entries are removed from dataList. A LeadEvent keeps the list in step with collect changes:
+ * entries and entries uncollected while the page was loading are removed from dataList, and the
+ * adapter is redrawn if any were. A LeadEvent keeps the list in step with collect changes:
  * collecting adds or updates an entry, uncollecting removes it, and the adapter is redrawn after
  * each event.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LeadSongCollectFragment extends TDataListFragmentLazyLoading<ListLogic, LeadEntity, RecyclerView.Adapter> {
+
+    /**
+     * Leads uncollected since the last page request. The page being loaded may have been read
+     * before the uncollect, so onDataChanged keeps these leads out of the list.
+     */
+    private final List<LeadEntity> uncollectedLeads = new ArrayList<>();
 
     @Override
     protected ListLogic createPresenter() {
@@ -87,6 +94,9 @@
      */
     @Override
     protected void requestData() {
+        // A page requested from now on already reflects the earlier uncollects, so a lead it
+        // still contains has been collected again and must be shown.
+        uncollectedLeads.clear();
         ((LeadListLoader) presenter).loadPage(loadedCount / pageSize + 1, pageSize);
     }
 
@@ -97,18 +107,28 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        // drop duplicate entries, keeping the first occurrence
+        // drop duplicate entries, keeping the first occurrence, and entries that were uncollected
+        // while this page was loading
         List<LeadEntity> list = new ArrayList<>(dataList.size());
         // contains compares with LeadEntity.equals, so [A, B, A] becomes [A, B]. Each check scans
         // the kept list, so the cost grows with the square of the list size. The same list object
         // is cleared and refilled rather than replaced.
         for (LeadEntity leadEntity : dataList) {
-            if (!list.contains(leadEntity)) {
+            if (!list.contains(leadEntity) && !uncollectedLeads.contains(leadEntity)) {
                 list.add(leadEntity);
             }
         }
+        // Entries are only ever left out, so equal sizes mean that nothing was dropped.
+        if (list.size() == dataList.size()) {
+            return;
+        }
         dataList.clear();
         dataList.addAll(list);
+        // The list shrank after super.onDataChanged(), so the adapter has to be told about it.
+        ((LeadSongCollectAdapter) adapter).notifyDataSetChanged();
+        if (dataList.size() <= 0) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -126,9 +146,15 @@
         }
         // For a selected event, a collected lead replaces its listed copy or is inserted at the
         // top, hiding the front layout. An uncollected lead is removed, and the empty state is
-        // shown once the list runs out.
+        // shown once the list runs out. An uncollected lead is also remembered, listed or not,
+        // because a page still loading may contain it.
         if (event.selected) {
             boolean isCollect = event.lead.isCollect();
+            if (isCollect) {
+                uncollectedLeads.remove(event.lead);
+            } else if (!uncollectedLeads.contains(event.lead)) {
+                uncollectedLeads.add(event.lead);
+            }
             if (dataList.size() > 0) {
                 int index = dataList.indexOf(event.lead);
                 if (index >= 0) {
